Once the content has loaded successfully, the cache keeps handing back that same completed task for good. There is no way to make it read the storage again without building a new cache. Callers need a way to drop the cached result so the next request loads fresh content.

Today `getCachedTask` starts a load only in two cases: when `cachedTask` is null, or when the cached task is complete and not successful. The field starts out null in the constructor. After the first successful load, nothing sets it back to null. From then on every call returns the same finished task. The only other writer is `fetchTask`: once its call succeeds, `CachedTaskFunction` replaces the cache with `Tasks.forResult(source)`, meaning content the caller already has in hand. If the storage changes by any other route, the cache never notices.

A few other routes are possible. I could add a reload flag to `getCachedTask`, but that changes or overloads an entry point that callers already use. I could hide an expiry rule inside the condition, but the file has no notion of time apart from the await timeout. The simplest fit is to let callers return the cache to its initial state. The existing condition already treats null as "start a load", so a synchronized method that sets `cachedTask` to null reuses that path exactly. It takes the same lock as `getCachedTask`, so it cannot interleave with the check-and-assign in that method.

On edge cases: if a load is still running when the cache is cleared, I do not cancel it. Task callers who already hold that task still get its result. The next `getCachedTask` call starts a second load on `executor`, and later callers share that one. There is also a late `fetchTask` continuation to consider. If it completes after the clear, it still stores its content, which is the newer value, so that is acceptable. The header comment that lists what each member does should mention the new method.

Example: after one successful load, two calls to `getCachedTask` return the same complete, successful task today, and the storage is read once. With the change, call `getCachedTask`, then clear, then call `getCachedTask` again. The second call sees null and returns a new task from `Tasks.call(executor, new CallableDispatcher(source, 2))`, so the storage is read twice. A test should pin down three things: the two tasks differ, a call without clearing still returns the identical task, and clearing during a running load does not cancel the task the caller already holds.

@@ -3,8 +3,9 @@
  * replace the cached result. getCachedTask starts a load on the executor when nothing is cached or
  * the last load ended without success, and otherwise hands back the same task, running or done.
  * fetchTask runs a separate call and, once it succeeds, CachedTaskFunction swaps in a completed
- * task holding the given content under the same lock. awaitResult blocks on any task for a bounded
- * time.
+ * task holding the given content under the same lock. invalidate drops the cached task so the next
+ * getCachedTask call loads from the storage again, even after a successful load. awaitResult blocks
+ * on any task for a bounded time.
  */
 package app.tasks2;
 
@@ -49,6 +50,15 @@
         }
 
         return this.cachedTask;
+    }
+
+    /**
+     * Drops the cached task so the next getCachedTask call starts a fresh load from the source.
+     * A load that is still running is not cancelled: callers already holding its task still get its
+     * result, but later callers no longer share it.
+     */
+    public final synchronized void invalidate() {
+        this.cachedTask = null;
     }
 
     /**
